When the red packet picker opens with packets already chosen, the tip line and the commit button show whatever the layout starts with. They only change to "已选择红包" and "确定" after the first tap, so a user coming back to change their choice gets a screen that does not match what is ticked. The picker also says nothing when there is nothing to pick: no packets at all, or no uses left today. Taps then just fail or raise a toast. The tip and button should reflect the real state from the moment the screen opens.

Today the only code that touches `tv_tip` and `btn_commit` text is inside the item click listener. It runs after `judgeSelectedRedBaoIsReasonable` accepts a tap and `mAdapter.changeStyle(position)` has run. It picks "已选择红包"/"确定" when `IsSelectedRedBao()` is true and "请选择红包"/"返回" otherwise. Nothing sets these labels in `initView` itself. The adapter gets `selectedArrays` straight from the `positions` extra, and the payment screen launches this activity, probably passing back the positions chosen earlier. So the rows can show as ticked while the tip and button still carry the layout's default text until the user taps something.

The root cause is that the label logic sits inline in the click handler. My fix is to move it into one private method, `refreshSelectionState`, and call it from two places. The first is in `initView` right after `lv_redbag.setAdapter(mAdapter)`. The second is in the click handler where the inline block used to be. Calling the method in both places means the initial render and every later tap go through the same rules, so they cannot drift apart. The other option is to copy the if/else into `initView`, but that duplicates the strings and invites the two copies to diverge.

While I am in that method, I want the empty-selection tip to say why there is nothing to do, when the reason is already clear from the inputs.

The first reason is that `redbags` is empty. Then there is nothing to tap, and "请选择红包" asks for something the user cannot do. In that case the tip becomes "暂无可用红包".

The second reason is that `enableusenum` is below 1. The limit check `(selectedArrays.size() + 1) > enableusenum` then rejects every new selection, because with nothing selected that is 1 > 0 or 1 > -1. The existing comment in `initView` notes that a missing extra defaults to -1 and produces exactly this. Here the tip becomes "今日红包使用次数已用完", so the user learns about the limit before tapping rather than through the "已经超出今日使用红包上限！" toast.

In both cases the button still reads "返回", which matches what commit does: it returns `RESULT_OK` with an empty list.

I check `redbags == null` before `isEmpty()` because this call now runs at open time. It is not a general guard: a null list would probably already fail inside the adapter, and I am not changing that. I am not adding the same guard for `selectedArrays`. The tap path already dereferences it unconditionally, and the adapter probably does too.

Here is one example. The screen opens with `positions` = [0, 2], `enableusenum` 3 and a non-empty list. Today the tip and button show the layout defaults until the first tap. With the change they read "已选择红包" and "确定" immediately.

Here is another. The screen opens with no `enableusenum` extra and two packets. Today the tip shows the layout default, and every tap toasts the limit message and changes nothing. With the change the tip reads "今日红包使用次数已用完" and the button "返回" from the start.

One behavioural difference after a tap is intended. Suppose a position was pre-selected while `enableusenum` is 0, and the user taps it. The tap passes, because already-selected positions skip the checks, and it deselects. The tip then reads the "uses exhausted" message instead of "请选择红包", which is accurate because re-selecting would be refused.

For every case where the limit is at least 1 and the list is non-empty, the post-tap texts are character-for-character the old ones. So anything reading the tip after a pick, such as the pay test helper, still sees "已选择红包" or "请选择红包".

I also update the comments. The `initView` comment about missing extras should mention that the tip now announces the exhausted limit. The click-handler comment should point to the shared method instead of describing inline branches that no longer exist there.

A test should pin down four things. The first is that opening with pre-selected positions shows "已选择红包"/"确定" before any tap. The second is that an empty list shows "暂无可用红包". The third is that a missing `enableusenum` shows "今日红包使用次数已用完" with "返回". The fourth is that normal select and deselect taps still produce the old two texts.

@@ -65,8 +65,9 @@
 
     public void initView() {
         // Missing int extras default to -1: with enableusenum at -1 every new selection fails the
-        // limit check, and a usecoupons of -1 is treated as no stacking. amount must be a numeric
-        // string, since Float.parseFloat throws otherwise.
+        // limit check (and the tip says so as soon as the screen opens), and a usecoupons of -1 is
+        // treated as no stacking. amount must be a numeric string, since Float.parseFloat throws
+        // otherwise.
         redbags = getIntent().getParcelableArrayListExtra("redbags");
         selectedArrays = getIntent().getIntegerArrayListExtra("positions");
         usecoupons = getIntent().getIntExtra("usecoupons", -1);
@@ -89,21 +90,16 @@
         // never adds or removes positions itself.
         mAdapter = new RedbagAdapter(this, redbags, selectedArrays);
         lv_redbag.setAdapter(mAdapter);
+        // Show the state of any pre-selected positions right away instead of waiting for a tap.
+        refreshSelectionState();
         lv_redbag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //修改选中样式
                 if (judgeSelectedRedBaoIsReasonable(position)) {
                     mAdapter.changeStyle(position);
-                    // Tip and button label are refreshed from selectedArrays after the adapter
-                    // call: 确定 when anything is selected, 返回 when none is.
-                    if (IsSelectedRedBao()) {
-                        tv_tip.setText("已选择红包");
-                        btn_commit.setText("确定");
-                    } else {
-                        tv_tip.setText("请选择红包");
-                        btn_commit.setText("返回");
-                    }
+                    // Tip and button label are refreshed from selectedArrays after the adapter call.
+                    refreshSelectionState();
                 }
             }
         });
@@ -167,6 +163,29 @@
     }
 
     /**
+     * @Title: refreshSelectionState
+     * @Description: 根据当前选中状态刷新提示文字和按钮文字
+     */
+    private void refreshSelectionState() {
+        // 确定 when anything is selected, 返回 when none is. With nothing selected the tip also says
+        // why a tap would not help: no packets at all, or no uses left today (enableusenum below 1,
+        // which is also what a missing extra gives).
+        if (IsSelectedRedBao()) {
+            tv_tip.setText("已选择红包");
+            btn_commit.setText("确定");
+        } else {
+            btn_commit.setText("返回");
+            if (redbags == null || redbags.isEmpty()) {
+                tv_tip.setText("暂无可用红包");
+            } else if (enableusenum < 1) {
+                tv_tip.setText("今日红包使用次数已用完");
+            } else {
+                tv_tip.setText("请选择红包");
+            }
+        }
+    }
+
+    /**
      * @param position 即将选中的红包位置
      * @return boolean 返回类型
      * @Title: countSelectedRebBaoDiscount
